When a permission prompt is interrupted before the user answers, Android reports no results. A single-permission request then throws, and a multi-permission request returns an empty map that looks like nothing was refused. Every requested permission should come back with a result, unanswered ones as not granted.

Android documents that a permission request can be interrupted, in which case the app receives empty permission and result arrays and should treat them as a cancellation. Here that arrives on `channelResult` as an empty map. `requestPermission` then calls `result.getValue(permission)`, which throws `NoSuchElementException`, as its own comment admits. `requestPermissions` returns the received map unchanged, so the caller can tell which permissions went unanswered only by comparing its keys with the names it requested. `UISettingsSendCoordinates` keeps only the entries that are not `Granted`, so an empty map gives it an empty list of refusals, exactly as if everything had been granted.

I complete the answer in the two request functions, because they are where the requested names are at hand. For a missing name I use `Disabled`, since nothing says the permission was granted or that a rationale is advised. Throwing a dedicated exception would force every caller to handle an ordinary interruption, and a new `Result` value could break exhaustive `when` expressions elsewhere. The cost is that `Disabled` does not distinguish an interruption from a real refusal, and that a permission already held but sent along in an interrupted request is also reported as `Disabled`. Callers probably request only what they lack, and a later check gives the exact state.

Take a request for `CAMERA` that is answered with an empty map. `requestPermission` throws today and will return `Disabled`. `requestPermissions` with a list holding only `CAMERA` returns an empty map today and will return `CAMERA` mapped to `Disabled`. If the answer is `CAMERA` mapped to `Granted`, both functions give `Granted` before and after, because received answers override the default.

An empty list answered with an empty map still gives an empty map. Failures from `launch` keep propagating, and the receive stays inside `NonCancellable`. A test should pin down the empty answer for both functions, a map that lacks one of two requested names, and a complete map whose `Granted` and `ShowEducation` values come through unchanged.

@@ -242,9 +242,9 @@
             // Taken even if the caller is cancelled, so the callback's send completes and releases
             // the lock; a cancelled caller then throws.
             val result = withContext(NonCancellable) { channelResult.receive() }
-            // getValue throws NoSuchElementException if the returned map has no entry for this
-            // permission.
-            return result.getValue(permission)
+            // An interrupted request is answered with an empty map: nothing was granted and no
+            // rationale was advised, so the permission is reported as Disabled.
+            return result[permission] ?: Result.Disabled
         }
 
         suspend fun requestPermissions(permissions: List<String>): Map<String, Result> {
@@ -255,8 +255,12 @@
                 mutex.unlock()
                 throw e
             }
-            // Returns the callback's map exactly, keyed by the names it received from the system.
-            return withContext(NonCancellable) { channelResult.receive() }
+            val result = withContext(NonCancellable) { channelResult.receive() }
+            // An interrupted request is answered with an empty map, which a caller looking for
+            // refusals would read as success. Every requested permission therefore starts as
+            // Disabled, and the answers that did arrive replace that default.
+            val unanswered = permissions.associateWith { Result.Disabled }
+            return unanswered + result
         }
 
     }
